The base-37 name decoder accepts values containing two underscores in a row and turns them into a name with a double non-breaking space. A well-formed name never holds that. Such values should give null, just as a trailing underscore does, so callers can reject them.

decodeBase37 already refuses some inputs. Values at or below zero and values at or above 6582952005840035281 give null, and so does a value whose lowest base-37 digit is 0. Inside the digit loop, though, an underscore is always accepted. It upper-cases the character appended just before it and is itself replaced by character 160. When two underscore digits are adjacent, the second one upper-cases the 160 left by the first, which changes nothing, and then appends another 160. The result is a display name with a double non-breaking space. No valid name looks like that, but callers in Base37Codec, Platform and ScriptVm receive it as if it were real.

I want this rejected inside the loop, at the moment the second underscore is met, and reported with the same null the method already uses. I will track whether the previous digit was an underscore in a boolean. I could instead test whether the builder's last character is 160, but that depends on the replacement value and on the table never holding 160 itself. The boolean says what is meant. I am not adding an exception, because every other malformed value gives null and callers already handle that.

A single underscore keeps working as it does now. Only runs of two or more change. A leading or trailing underscore is not affected by the new check: the lowest-digit test already covers the trailing case, and the highest digit can never be 0. The class comment has to mention the new null case. A test should decode a double-underscore value to null and check that a single-underscore value still decodes.

The test data shows that index 4 is 'd', index 5 is 'e' and index 26 is 'z'. Index 0 is probably the underscore, since a lowest digit of 0 is rejected. On that basis, 1371 is 1·37² + 0·37 + 2. Today it decodes to "A" + (char)160 + "B", and it will still do so. 50655 is 1·37³ + 0 + 0 + 2. Today it gives "A", two 160 characters, then "B". With the check it gives null. The existing "Zed9" case contains no underscore and still decodes as before.

@@ -1,6 +1,7 @@
 /**
  * Decodes a long holding a name in base 37 into a display string, capitalising the first letter
- * and any letter before an underscore. The remaining fields are plain ints and a widget reference
+ * and any letter before an underscore. Values that would hold two underscores in a row give null.
+ * The remaining fields are plain ints and a widget reference
  * that start at their defaults, apart from two set in the constructor.
  */
 public final class NameCodec {
@@ -43,6 +44,7 @@
                // Digits come out least significant first, so the builder is reversed afterwards.
                // For example, 38 is 1 * 37 + 1, which gives two digits of 1 and so charTable[1]
                // twice.
+               boolean previousUnderscore = false;
                while(0L != encoded) {
                   long previous = encoded;
                   encoded /= 37L;
@@ -51,9 +53,18 @@
                   char character = Base37Codec.charTable[(int)(previous - 37L * encoded)];
                   // An underscore capitalises the preceding letter and becomes a non-breaking space
                   if('_' == character) {
+                     // Two underscores in a row would give a double space, which no valid name
+                     // holds, so the value is rejected.
+                     if(previousUnderscore) {
+                        return null;
+                     }
+
                      int last = builder.length() - 1;
                      builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
                      character = 160;
+                     previousUnderscore = true;
+                  } else {
+                     previousUnderscore = false;
                   }
 
                   builder.append(character);
